The voice-message animation in the chat list is attached to whichever row the tapped message was in when it was tapped, not to the message itself. After scrolling, or when a new message refreshes the list, the running animation keeps flipping icons on a row that may now show a different voice message, even one from the other sender. The returning message shows no animation. Tapping two voice messages, or the same one twice, runs competing animations. Only one voice message should animate at a time, and its animation should follow that message wherever it is drawn.

Today the VOICE branch of getView builds a click listener that captures `voiceHolder`, the ViewHolder of the row that was bound at that moment. On click it plays the file, computes `frames = duration / 300` and starts a fresh `ValueAnimator` from 0 to `frames`. Every update writes an icon straight into `voiceHolder.ivVoice`, picking the partner or own icon set from the captured `isPassive`. Nothing else knows the animator exists. It is not stored anywhere, cannot be cancelled, and keeps its holder reference for the full duration.

That is a problem with a recycling ListView. The comment at the top of getView already says recycled rows reuse the holder from the view tag. When the tapped row scrolls off and its view is rebound to another message, the animator still holds the same holder. It keeps writing icons into a row that now belongs to someone else. Take a 2000 ms partner voice message. That is 6 frames, and at frame 3 the user scrolls. The reused row may now show one of my own voice messages. At value 3, `3 % 3 == 0` with `isPassive` true sets `ic_voice_03`, a partner icon, on my bubble. At value 6 it finally sets `ic_voice_01`, again the partner rest icon, and that wrong icon stays until the row is rebound. The message that is actually playing gets its rest icon again when its row is redrawn, so it looks silent while the audio continues.

The same happens without scrolling. The activity builds the adapter on `mConversation.getAllMessages()` and scrolls to the last item. When a message arrives the list is refreshed and positions shift under the holders, with the same result.

The second flaw is concurrency. Each tap starts an independent animator. Tapping message A and then message B leaves both animators alive. Tapping A twice gives two animators on the same ImageView, each overwriting the other's frames. None of them is ever cancelled, so the last one to finish decides the final icon.

I want the adapter to own the animation state and key it by message, not by row. It needs the id of the playing message, its side, the current frame, the total frame count, the running animator, and the holder currently showing that message, if any. The update listener stores the frame and, when some row is showing the message, draws that frame there. getView keeps that holder pointer honest. When it is about to rebind a holder that is the current target, it detaches it first. In the VOICE branch, if the message being bound is the playing one, it reattaches the holder and draws the current frame at once. A row that scrolls back therefore picks up mid-animation, and a recycled row stops receiving frames for a message it no longer shows.

For the identity I use `EMMessage.getMsgId()`. The adapter only sees a list of EMMessage, and positions are not stable across refreshes. The message id is the only key that survives both recycling and list growth. If a message has no id, the click still animates the row it came from. It just cannot be re-found after a rebind, so I guard the comparison against null instead of matching on null.

I also considered keeping the per-row approach and cancelling through a tag on the ImageView. A tag on a view is still row identity, and a returning message still would not be re-found, so it fixes only half the problem. Calling notifyDataSetChanged on every frame would also keep the icon right, but it rebinds every visible row, reloads Glide avatars and thumbnails several times a second, and still needs the state stored somewhere. Keeping one holder pointer and drawing only that row is cheaper and just as correct.

Starting a new animation stops the previous one first. Stopping cancels the animator, and nineoldandroids then delivers `onAnimationEnd`. There, and on a natural finish, the row still showing that message goes back to its rest icon and the state is cleared. Each listener checks that its animator is still the current one. That way a late update or end callback from a replaced animator cannot clear or overwrite the newer message's state. I store the new animator in the field before calling `start()`, because the first update may be delivered synchronously from `start()`, and the identity check would otherwise drop it.

The icon choice stays exactly as it is. `value % 3` gives 03/06 for 0, 02/05 for 1 and 01/04 for 2, and the value equal to `frames` shows the rest icon, 01 for partner rows and 04 for mine. I move this into a static helper so the update listener and the rebinding path in getView draw frames the same way. A second helper returns the rest icon. The 300 ms frame length becomes a constant next to the class header, with its original comment. Short clips behave as before. Under 300 ms, `frames` is 0, the animator counts from 0 to 0, and each of its updates equals `frames`, so the rest icon is shown and the animation ends.

Tapping the message that is already animating restarts its animation from frame 0 in the row the tap came from. Playback itself still goes through `VoiceController.getInstance(mContext).playFile(file)` exactly as now. I do not touch how audio is started or whether an earlier clip keeps sounding. That probably lives in VoiceController and still has to be checked separately. A missing file still shows the same toast and starts no animation, and `getAmrDuration` is still the source of the duration.

Several things change in the file. Two nineoldandroids imports come in, `Animator` and `AnimatorListenerAdapter`, from a library the file already uses. Then come the frame constant, the state fields, and the detach step right after the message is fetched in getView. In the VOICE branch, a final copy of the message id joins the other captured finals, the reattach check goes after the rest icon is set, and the click body shrinks to a call that starts the message's animation. The start, stop, clear and frame-drawing helpers go before ViewHolder. The header comment gains a sentence saying that one message animates at a time and the animation follows the message. The existing comment saying the starting icons are also the rest frames remains true.

The detach has to happen before the type switch, so it also covers a holder that turns into a text or image row. Its `ivVoice` is hidden then, but it must stop receiving frames all the same. The reattach happens after the rest icon is set, so a playing message overrides the rest icon and a non-playing one keeps it.

A test should pin down a few things. A holder rebound to a different message is not written to by a running animation. Rebinding the playing message to another holder continues the animation there at the current frame. Starting a second message resets the first message's row to its rest icon and leaves exactly one animator running. Finishing restores 01 for partner rows and 04 for own rows. A 250 ms clip shows only the rest icon.

Callers see no API change. The constructor, getCount and the other BaseAdapter methods stay as they are, so the activity keeps creating the adapter and scrolling to the last item as before.

@@ -4,8 +4,9 @@
  * recycles rows through ViewHolder and sets the bubble background, the visible avatar and the
  * anchoring side by sender. It then hides every content widget and re-shows only the one matching
  * the message type. Text goes to ChatController.showView, voice rows play through VoiceController
- * with a frame animation on click, and image rows load a thumbnail and open PhotoController's
- * preview on click.
+ * with a frame animation on click; only one voice message animates at a time, and its animation
+ * follows the message (by message id) rather than the recycled row it was tapped in. Image rows
+ * load a thumbnail and open PhotoController's preview on click.
  */
 package com.norberen.jiayuclient.ui.adapter;
 
@@ -27,6 +28,8 @@
 import com.easemob.chat.ImageMessageBody;
 import com.easemob.chat.TextMessageBody;
 import com.easemob.chat.VoiceMessageBody;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.animation.ValueAnimator.AnimatorUpdateListener;
 import com.norberen.jiayuclient.R;
@@ -49,6 +52,10 @@
  * 对话页listview adapter
  */
 public class ChatListViewAdapter extends BaseAdapter {
+    /**
+     * Length of one voice animation frame in milliseconds.
+     */
+    private static final int VOICE_FRAME_DURATION = 300; // 每帧图片播放0.3秒
     private Activity mContext;
     /**
      * Messages in display order, stored as given; position indexes straight into this list on each
@@ -73,6 +80,18 @@
      * thumbnails.
      */
     private int mImageSize;
+
+    /**
+     * Voice animation state, kept per message instead of per row: the id and side of the message
+     * that is animating, its current and last frame, the running animator, and the holder that
+     * currently shows that message (null while the message is scrolled out of view).
+     */
+    private String mPlayingMsgId;
+    private boolean mPlayingPassive;
+    private int mPlayingFrame;
+    private int mPlayingFrames;
+    private ValueAnimator mPlayingAnimator;
+    private ViewHolder mPlayingHolder;
 
     public ChatListViewAdapter(Activity context, List<EMMessage> dataSet, ChatTargetModel target) {
         mDataSet = dataSet;
@@ -113,6 +132,12 @@
         }
 
         final EMMessage model = mDataSet.get(position);
+
+        // A recycled row stops receiving voice frames; it is attached again in the VOICE branch
+        // only if it still shows the message that is animating.
+        if (holder == mPlayingHolder) {
+            mPlayingHolder = null;
+        }
 
         // The bubble's layout params are changed in place, and both LEFT_OF and RIGHT_OF are set
         // in each branch so a recycled row does not keep the anchor of its previous sender.
@@ -169,8 +194,9 @@
                 // Path of the local voice file; whether it exists is only checked at click time,
                 // so a missing file shows a toast instead of playing.
                 final File file = new File(vmb.getFileName());
-                // Final copies so the anonymous click listener and animator can capture the sender
-                // side and the holder.
+                // Final copies so the anonymous click listener can capture the message id, the
+                // sender side and the holder bound at this moment.
+                final String msgId = model.getMsgId();
                 final boolean isPassive = passive;
                 final ViewHolder voiceHolder = holder;
                 // Partner rows start on ic_voice_01 with the length in tvVoiceLength; own rows
@@ -185,6 +211,11 @@
                     holder.tvVoiceLengthPassive.setVisibility(View.VISIBLE);
                     holder.tvVoiceLengthPassive.setText(String.valueOf(vmb.getLength()));
                 }
+                // The message that is animating takes this row over and shows its current frame.
+                if (mPlayingMsgId != null && mPlayingMsgId.equals(msgId)) {
+                    mPlayingHolder = holder;
+                    showVoiceFrame(holder, passive, mPlayingFrame, mPlayingFrames);
+                }
                 holder.ivVoice.setOnClickListener(new OnClickListener() {
 
                     @Override
@@ -195,52 +226,10 @@
                             // 算出语音时长
                             int duration = (int) VoiceController.getAmrDuration(file);
 
-                            // The duration goes to setDuration, so it is treated as milliseconds.
-                            // For example, 2000 ms gives 2000 / 300 = 6 frames, so the animator
-                            // counts 0 to 6 over 2 s. Under 300 ms, frames is 0 and the single
-                            // update lands straight on the rest frame.
-                            int frames = duration / 300; // 每帧图片播放0.3秒
-                            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, frames); // 返回从0到 frames范围的整数
-                            valueAnimator.setDuration(duration);
-                            valueAnimator.setInterpolator(new LinearInterpolator());
-                            valueAnimator.addUpdateListener(new AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                                    int value = (Integer) valueAnimator.getAnimatedValue(); // 获取当前动画的进度值，0到frames之间
-                                    // value % 3 picks one of three icons per side: 0 shows 03 or
-                                    // 06, 1 shows 02 or 05, and 2 shows 01 or 04, the first of
-                                    // each pair being for partner rows.
-                                    switch (value % 3) { // 这里我选用三张图片作为动画
-                                        case 0:
-                                            if (isPassive)
-                                                voiceHolder.ivVoice.setImageResource(R.drawable.ic_voice_03);
-                                            else
-                                                voiceHolder.ivVoice.setImageResource(R.drawable.ic_voice_06);
-                                            break;
-                                        case 1:
-                                            if (isPassive)
-                                                voiceHolder.ivVoice.setImageResource(R.drawable.ic_voice_02);
-                                            else
-                                                voiceHolder.ivVoice.setImageResource(R.drawable.ic_voice_05);
-                                            break;
-                                        case 2:
-                                            if (isPassive)
-                                                voiceHolder.ivVoice.setImageResource(R.drawable.ic_voice_01);
-                                            else
-                                                voiceHolder.ivVoice.setImageResource(R.drawable.ic_voice_04);
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                    if ((Integer) valueAnimator.getAnimatedValue() == frames) { // 若已经为frames的最后一张图片，动画播放完后恢复最初始图片
-                                        if (isPassive)
-                                            voiceHolder.ivVoice.setImageResource(R.drawable.ic_voice_01);
-                                        else
-                                            voiceHolder.ivVoice.setImageResource(R.drawable.ic_voice_04);
-                                    }
-                                }
-                            });
-                            valueAnimator.start();
+                            // The animation belongs to the message, not to this row: any running
+                            // animation is stopped and reset to its rest frame first, and each
+                            // frame is drawn on whichever row shows the message at that moment.
+                            startVoiceAnimation(msgId, isPassive, voiceHolder, duration);
                         } else {
                             ToastUtil.showToast(mContext, R.string.promote_voice_file_no_found);
                         }
@@ -276,6 +265,107 @@
     }
 
     /**
+     * Starts the frame animation of one voice message, stopping the animation of any message
+     * (including this one) that is still running. The duration goes to setDuration, so it is
+     * treated as milliseconds. For example, 2000 ms gives 2000 / 300 = 6 frames, so the animator
+     * counts 0 to 6 over 2 s. Under 300 ms, frames is 0 and the single update lands straight on
+     * the rest frame.
+     */
+    private void startVoiceAnimation(String msgId, boolean passive, ViewHolder holder, int duration) {
+        stopVoiceAnimation();
+        int frames = duration / VOICE_FRAME_DURATION;
+        mPlayingMsgId = msgId;
+        mPlayingPassive = passive;
+        mPlayingFrame = 0;
+        mPlayingFrames = frames;
+        mPlayingHolder = holder;
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, frames); // 返回从0到 frames范围的整数
+        valueAnimator.setDuration(duration);
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.addUpdateListener(new AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // Updates from an animator that has already been replaced are ignored.
+                if (valueAnimator != mPlayingAnimator) {
+                    return;
+                }
+                mPlayingFrame = (Integer) valueAnimator.getAnimatedValue(); // 获取当前动画的进度值，0到frames之间
+                if (mPlayingHolder != null) {
+                    showVoiceFrame(mPlayingHolder, mPlayingPassive, mPlayingFrame, mPlayingFrames);
+                }
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (animator == mPlayingAnimator) {
+                    clearVoiceAnimation();
+                }
+            }
+        });
+        // Stored before start() because the first update may arrive during start().
+        mPlayingAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    /**
+     * Stops the running voice animation, if any, and resets its row to the rest frame.
+     */
+    private void stopVoiceAnimation() {
+        if (mPlayingAnimator != null) {
+            // cancel() also ends the animator, which clears the state through onAnimationEnd.
+            mPlayingAnimator.cancel();
+        }
+        clearVoiceAnimation();
+    }
+
+    /**
+     * Puts the row that shows the animating message back on its rest frame and forgets the state.
+     */
+    private void clearVoiceAnimation() {
+        if (mPlayingHolder != null) {
+            mPlayingHolder.ivVoice.setImageResource(getVoiceRestIcon(mPlayingPassive));
+        }
+        mPlayingAnimator = null;
+        mPlayingMsgId = null;
+        mPlayingHolder = null;
+        mPlayingFrame = 0;
+        mPlayingFrames = 0;
+    }
+
+    /**
+     * Rest icon of a voice row: ic_voice_01 for partner rows, ic_voice_04 for own rows.
+     */
+    private static int getVoiceRestIcon(boolean passive) {
+        return passive ? R.drawable.ic_voice_01 : R.drawable.ic_voice_04;
+    }
+
+    /**
+     * Draws one animation frame. frame % 3 picks one of three icons per side: 0 shows 03 or 06,
+     * 1 shows 02 or 05, and 2 shows 01 or 04, the first of each pair being for partner rows. The
+     * last frame shows the rest icon again.
+     */
+    private static void showVoiceFrame(ViewHolder holder, boolean passive, int frame, int frames) {
+        int icon;
+        if (frame == frames) { // 若已经为frames的最后一张图片，动画播放完后恢复最初始图片
+            icon = getVoiceRestIcon(passive);
+        } else {
+            switch (frame % 3) { // 这里我选用三张图片作为动画
+                case 0:
+                    icon = passive ? R.drawable.ic_voice_03 : R.drawable.ic_voice_06;
+                    break;
+                case 1:
+                    icon = passive ? R.drawable.ic_voice_02 : R.drawable.ic_voice_05;
+                    break;
+                default:
+                    icon = getVoiceRestIcon(passive);
+                    break;
+            }
+        }
+        holder.ivVoice.setImageResource(icon);
+    }
+
+    /**
      * Holds the child views looked up once per inflated row, so rebinding skips findViewById.
      */
     public static class ViewHolder {
